The accessors of this request are wordier than their job needs. The two boolean flags are boxed and unboxed by hand, and every setter relies on a bare return halfway through to keep the dispatched call and the field write apart. Both should read plainly, so that a reader sees at once which of the two happens. Behaviour, ids and signatures must stay exactly as they are.

Each setter here has two exclusive outcomes: either the call goes to $surgeonFlag, or the field is assigned. The present code expresses that with a bare return at the end of the dispatch block, followed by an assignment that looks unconditional at the outer level. Someone skimming setNEED_SESSION sees the write to this.NEED_SESSION and has to spot the return above it to know that it is skipped. Losing that one word in a later change would still compile and would quietly do both things. On top of that, the flag accessors call Boolean.valueOf and booleanValue() explicitly, which the language has done by itself since Java 5.

I put the assignment of all five setters into an else branch, so the choice is visible in the structure, and I let the compiler do the boxing. The boolean getters keep their early return, because there the return carries the value and the shape is already natural. I considered a shared helper for the support check and the dispatch, but each accessor has its own id, argument list and result type. A helper would hide the ids behind another layer for little gain, and that is a bigger step than this tidying needs.

The conversions are equivalent. An element of type boolean in an Object array initializer is boxed to a Boolean, so the dispatcher still receives an array holding this and a Boolean. Returning an expression cast to Boolean from a boolean method unboxes it, so a null result still throws NullPointerException, and a result of another type still fails at the cast. The existing comment about the null case therefore stays true, and it matters more once the unboxing is no longer spelled out, so I keep it where it is. The comment about storing the search word as given moves into the else branch together with its assignment.

Take setNEED_ECODE(true). When support returns false for "6", the field becomes true under both the present and the new lines. When support returns true, the dispatcher gets this and Boolean.TRUE under id "6", and the field is left alone, again in both. For isNEED_SESSION, a dispatcher answering Boolean.FALSE for "7" gives false before and after.

Callers create the request and call setSearchWord with a house number or a search word. They need no change, since the signature and the stored value are the same. A test should pin down both branches of a setter: with no dispatcher taking over, the getter returns what was set; with one taking over, it receives the right id and arguments and the field keeps its old value. For the flags it should also check that the second argument arrives as a Boolean and that a null answer to "5" still throws. Driving the dispatched branch probably needs a stub placed in the private static $surgeonFlag by reflection, and how support decides still has to be checked for that.

@@ -56,14 +56,14 @@
     public boolean isNEED_ECODE() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             // A null Boolean from the dispatcher would throw NullPointerException when unboxed.
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
         return this.NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
         return this.NEED_SESSION;
     }
@@ -71,41 +71,41 @@
     public void setAPI_NAME(String apiName) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, apiName});
-            return;
+        } else {
+            this.API_NAME = apiName;
         }
-        this.API_NAME = apiName;
     }
 
     public void setNEED_ECODE(boolean needEcode) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(needEcode)});
-            return;
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, needEcode});
+        } else {
+            this.NEED_ECODE = needEcode;
         }
-        this.NEED_ECODE = needEcode;
     }
 
     public void setNEED_SESSION(boolean needSession) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(needSession)});
-            return;
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, needSession});
+        } else {
+            this.NEED_SESSION = needSession;
         }
-        this.NEED_SESSION = needSession;
     }
 
     public void setSearchWord(String searchWord) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, searchWord});
-            return;
+        } else {
+            // The search word is stored as given, with no trimming or null check.
+            this.searchWord = searchWord;
         }
-        // The search word is stored as given, with no trimming or null check.
-        this.searchWord = searchWord;
     }
 
     public void setVERSION(String version) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, version});
-            return;
+        } else {
+            this.VERSION = version;
         }
-        this.VERSION = version;
     }
 }
